The date/time picker accepts a starting date that lies outside its minDate..maxDate window and builds the wheels from it anyway. Each wheel position is an offset from the start of its range, so such a date produces negative or past-the-end starting positions. Only the DateTime hour and minute columns guard against this, and only partly. Before any scrolling, the selection shows nonsense, and getCurDate returns a value outside the window.

The picker should open on the nearest allowed value in every mode, so a form field holding an old or future value starts in a sane state.

Today init stores whatever date it receives, apart from null, and initWheels turns it straight into starting indexes. Each index is the shown value minus the begin value of its column. A date before the window's start therefore gives a negative index, and a date after its end gives an index past the last item. The only protection is in the DateTime case. There, the hour and minute indexes are replaced by 0 when the difference is negative. That covers a start earlier in the day than minDate on minDate's own day. It does nothing for the day column, which is counted in days from minDate, and nothing for a start after maxDate. The Date and Time cases have no protection at all.

The form element passes its stored value into init after setting the window. A field whose value predates the window is an ordinary situation for it: an old record, or a window narrowed later. I want the picker to pull the starting value to the nearest bound, so that all three modes begin on a valid item and getCurDate returns something inside the window even if the user never scrolls.

Adding more per-column ternaries does not work. A clamped year index with unclamped month and day indexes would show a month and day taken from a different year, and the later ranges depend on the earlier indexes anyway. It is cleaner to fix the date itself once, before any index is derived, and let the existing refresh logic work on a value that is already valid. I put the call at the top of initWheels rather than in init, because initWheels is public and reads the public initDate field. That way both entry points get the same treatment.

What counts as in range differs by mode. Date mode shows only year, month and day. Its getCurDate also takes the time of day from initDate, so the comparison uses yyyyMMdd, and when clamping is needed only those three calendar fields are copied from the bound. The time of day is kept. Time mode's hour bounds come from the hours of minDate and maxDate alone, so there the comparison is HHmm, and only hour and minute are copied. The date part that getCurDate reuses stays as it is. DateTime compares yyyyMMddHHmm and copies all five fields. These fixed-width digit strings compare correctly as strings, and stringFromDate is already used this way for day comparisons. Setting several Calendar fields and calling getTime once avoids intermediate normalisation.

One example uses the default window and Date mode with a start of 1985-06-15 10:30. Today the year index is 1985 - 1990 = -5, and the month and day indexes are 5 and 14 in a year the wheel does not contain. With the clamp, "19850615" sorts before "19900101", so the date becomes 1990-01-01 10:30, and the indexes are 0, 0 and 0. A DateTime start of 2031-03-01 12:00 sorts after "203012312359". It becomes 2030-12-31 23:59, which lands on the last day, hour 23 and minute 59, instead of a day index past the adapter's end.

Once the start is always inside the window, the ternaries in the DateTime case can no longer take their fallback branch. Their comment would then describe a situation that cannot arise. I replace them with plain differences and reword the comment to say why the differences are never negative. The javadoc on initDate and on init gains a sentence saying the start is pulled inside the window. Callers can notice this: getCurDate now returns the clamped value where it used to return a value built from out-of-range indexes. initDate itself is overwritten with the clamped value.

There are a few edge cases. A DateTime start in the same minute as maxDate but with seconds past it compares equal on yyyyMMddHHmm and is left alone, which is correct, since the wheels cannot show seconds. A value already inside the window compares within bounds and is untouched, so every existing in-range case behaves exactly as before. Null still falls back to now before the clamp runs.

Tests should pin down a Date-mode start before minDate, checking indexes 0,0,0 and that the original time of day survives in getCurDate. They should cover a DateTime start after maxDate, which must land on the last day at maxDate's hour and minute, and a Time-mode start outside a narrowed hour window, where the date part must stay unchanged. An in-range start must give the same indexes as before.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Starting value. In Date and Time modes getCurDate also takes from it the fields that no
-	 * wheel covers.
+	 * wheel covers. initWheels first pulls it inside the minDate..maxDate window, comparing only
+	 * the fields the current mode shows.
 	 */
 	public Date initDate = new Date();
 	/**
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * A null date falls back to now. The wheels are rebuilt from scratch, so any earlier selection
-	 * is lost.
+	 * A null date falls back to now. A date outside the minDate..maxDate window starts the wheels
+	 * at the nearest bound. The wheels are rebuilt from scratch, so any earlier selection is lost.
 	 */
 	public void init(Date initDate, DateTimeWheelPanType type) {
 		if (initDate == null) {
@@ -114,9 +115,63 @@
 				"yyyy-MM-dd HH:mm:ss");
 	}
 
+	/**
+	 * Moves initDate to the nearest bound when it lies outside the window. Only the fields shown
+	 * by the current mode are compared and copied from the bound, so Date mode keeps the time of
+	 * day and Time mode keeps the date.
+	 */
+	private void clampInitDate() {
+		String pattern;
+		int[] fields;
+
+		switch (this.type) {
+		case Date:
+			pattern = "yyyyMMdd";
+			fields = new int[] { Calendar.YEAR, Calendar.MONTH,
+					Calendar.DAY_OF_MONTH };
+			break;
+		case Time:
+			pattern = "HHmm";
+			fields = new int[] { Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+			break;
+		default:
+			pattern = "yyyyMMddHHmm";
+			fields = new int[] { Calendar.YEAR, Calendar.MONTH,
+					Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+					Calendar.MINUTE };
+			break;
+		}
+
+		// Fixed-width digit strings sort the same way as the values they hold.
+		String cur = DateHelper.stringFromDate(this.initDate, pattern);
+		Date bound = null;
+		if (cur.compareTo(DateHelper.stringFromDate(minDate, pattern)) < 0) {
+			bound = minDate;
+		} else if (cur.compareTo(DateHelper.stringFromDate(maxDate, pattern)) > 0) {
+			bound = maxDate;
+		}
+
+		if (bound == null) {
+			return;
+		}
+
+		Calendar from = Calendar.getInstance();
+		from.setTime(bound);
+		Calendar to = Calendar.getInstance();
+		to.setTime(this.initDate);
+		for (int field : fields) {
+			to.set(field, from.get(field));
+		}
+		this.initDate = to.getTime();
+	}
+
 	public void initWheels() {
 		// Set before updateViews so that each new wheel gets this object as its change listener.
 		this.listener = this;
+
+		// Indexes are offsets from the begin fields, so a start outside the window would give
+		// negative or past-the-end indexes.
+		clampInitDate();
 
 		switch (this.type) {
 		// yyyyMMddHHmm
@@ -130,14 +185,13 @@
 			initItems[0] = DateHelper.daysBetween(minDate, this.initDate);
 
 			// refreshHour must run before the hour index is derived and before refreshMin, because
-			// both read the beginHour it sets. A start before minDate's hour on the first day
-			// gives a negative difference, so the index is clamped to 0.
+			// both read the beginHour it sets. clampInitDate has already kept the start at or
+			// after minDate, so neither difference is negative.
 			refreshHour(this.initItems[0]);
-			initItems[1] = hour() - beginHour >= 0 ? hour() - beginHour : 0;
+			initItems[1] = hour() - beginHour;
 
 			refreshMin(this.initItems[0], this.initItems[1]);
-			initItems[2] = this.min() - beginMin >= 0 ? this.min() - beginMin
-					: 0;
+			initItems[2] = this.min() - beginMin;
 		}
 			break;
 		case Date: {
